When the sort menu is closed, the filter button looks the same whichever order the user has chosen, so the only way to learn that a list is sorted by date is to open the menu again. The button should carry the same dot that marks the chosen menu item whenever one of the two date orders is in effect, and no dot for the default order or for an unknown value. Screen readers currently announce the button as "Back"; they should hear "Sort" instead, followed by the chosen order while the dot is shown.

`FilterIconBtn` receives the caller's `sort` state and passes it to each `DropDownItem`, but the button never uses it. The `Icon` call has a fixed image and a fixed content description, so nothing about the closed control depends on the chosen order. The only feedback is the dot inside the menu, which `DropDownItem` draws when `selectedItem.value == text`. The information is therefore already in the composable's hands, and the closed state simply does not show it.

The fixed description is part of the same gap. "Back" says nothing about sorting, and a dot drawn on a `Canvas` means nothing to a screen reader, so a purely visual marker would leave those users where they are now. I want the description to say "Sort" when no marker is drawn, and "Sort, " followed by the label when one is. This does change the text in the default state, so any UI test that finds the button by "Back" has to be updated; that still needs checking.

The rule for showing the marker needs some care. The simplest test would be `sort.value != "Default"`, but the comment above the menu items says that a value matching none of the labels marks no item. A caller that starts with an empty string, for example, would then get a marked button over a menu in which nothing is marked. The two markers should agree, so the button must be marked only for a label that the menu really offers and that is not the default one.

That rule needs the labels as data, whereas today they are three literals in three separate `DropDownItem` calls. I put them in a private list, `sortOptions`, in the same order, and let the menu iterate over it. The condition then becomes `sortOptions.indexOf(sort.value) > 0`: an unknown value gives -1, the default gives 0, and both date orders give a positive index. It relies on the default label being first, which I state in a comment beside the list. A later option added after the first would be both offered and recognised without a second place to update.

With `sort.value` equal to "Date: latest", the present lines draw a plain `FilterList` icon described as "Back". Under the new lines the index is 1, so the icon gets a dot and the description is "Sort, Date: latest". With "Default" the index is 0, so there is no dot and the description is "Sort". An empty string gives -1 and ends the same way as "Default" on the button, while the menu still marks no item, as it does now.

For the drawing, I could tint the whole icon with the primary colour instead. A change of tint alone is easy to miss, though, and it would introduce a second visual sign for something the menu already expresses with a dot. Reusing the dot ties the two together. I move the drawing from `DropDownItem` into a small private composable, `SortDot`, which keeps the 8dp size and the primary colour. The theme colour still has to be read outside the draw lambda, so that line and its comment move along with it.

`SortDot` takes a `Modifier` because the button has to position it, while the menu item needs no positioning. On the button I wrap the icon and the dot in their own `Box` and align the dot to `Alignment.TopEnd`. Without that inner `Box`, the dot would be laid out against the button's larger touch area and could float away from the icon. `TopEnd` also follows the layout direction, so the dot moves to the other corner in a right-to-left locale. The dot has no click handling of its own, so a tap on it still opens the menu.

The signatures of `FilterIconBtn` and `DropDownItem` stay as they are, so existing callers compile without change. One runtime difference is that `FilterIconBtn` now reads `sort.value` in its own body, which means it recomposes when the selection changes. That is exactly what makes the marker appear and disappear, and the body is small enough that the cost does not matter. The remembered `expanded` flag survives that recomposition, so an open menu is not closed by it.

A Compose UI test should pin down the description for each kind of value: "Sort" for "Default" and for a string that is not in the list, and "Sort, Date: oldest" for that label. It should also change the state after the first composition and check that the description follows, in both directions. The menu should still list the three labels in their present order. The dot itself has no semantics, so checking it directly would take a screenshot comparison, but it depends on the same `sortActive` value as the description.

@@ -2,7 +2,9 @@
  * Shows an icon button that opens a dropdown of three sort options and writes the chosen label
  * into a string state owned by the caller. A tap sets the remembered open flag to true, and
  * dismissing the menu sets it to false. Each option reads the shared state to decide whether to
- * draw a dot marker, and writes its own label back when clicked.
+ * draw a dot marker, and writes its own label back when clicked. The button carries the same dot,
+ * and names the chosen label in its content description, while an option other than the default
+ * is chosen.
  */
 package com.mibenia.composetemplate.view.ui.components.Button
 
@@ -28,8 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Labels offered in the menu, in display order. The first one must stay the default order, because
+// the button is marked for every label after it.
+private val sortOptions = listOf("Default", "Date: latest", "Date: oldest")
+
 @Composable
 fun FilterIconBtn(sort:MutableState<String>) {
+    // indexOf gives 0 for the default and -1 for a value the menu does not offer; neither of them
+    // marks the button, so it never shows a dot that no menu item shows.
+    val sortActive = sortOptions.indexOf(sort.value) > 0
     // Remembered so the open flag survives recomposition; the menu starts closed.
     var expanded = remember { mutableStateOf(false) }
     Box (modifier = Modifier,
@@ -40,7 +49,15 @@
                 expanded.value = true
             }
         ) {
-            Icon(Icons.Default.FilterList, contentDescription = "Back",)
+            // A Box of its own keeps the dot on the corner of the icon, not of the touch target.
+            Box {
+                Icon(
+                    Icons.Default.FilterList,
+                    contentDescription = if (sortActive) "Sort, ${sort.value}" else "Sort",
+                )
+                if (sortActive)
+                    SortDot(modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
         //DropDownMenu
         DropdownMenu(
@@ -49,17 +66,30 @@
         ) {
             // Items compare their label to sort's value by exact string equality, so a value that
             // matches none of them marks no item.
-            DropDownItem("Default",sort)
-            DropDownItem("Date: latest",sort)
-            DropDownItem("Date: oldest",sort)
+            sortOptions.forEach { option ->
+                DropDownItem(option,sort)
+            }
         }
+    }
+}
+
+// The 8dp dot that marks the chosen sort, both in the menu and on the button.
+@Composable
+private fun SortDot(modifier: Modifier = Modifier) {
+    // Read here in composable scope because the Canvas draw lambda cannot look up MaterialTheme.
+    val primaryColor = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = modifier
+            .size(8.dp)
+    ) {
+        drawCircle(
+            color = primaryColor
+        )
     }
 }
 
 @Composable
 fun DropDownItem (text:String, selectedItem:MutableState<String>) {
-    // Read here in composable scope because the Canvas draw lambda cannot look up MaterialTheme.
-    val primaryColor = MaterialTheme.colorScheme.primary
     DropdownMenuItem(
         text = { Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -69,14 +99,7 @@
             if(selectedItem.value == text)
                 // Only the item whose label equals the current value gets an 8dp dot; every other
                 // item gets an 8dp spacer, so all labels start at the same horizontal position.
-                Canvas(
-                    modifier = Modifier
-                        .size(8.dp)
-                ) {
-                    drawCircle(
-                        color = primaryColor // Set your desired color
-                    )
-                }
+                SortDot()
             else
                 Spacer(modifier = Modifier.size(8.dp))
             Spacer(modifier = Modifier.width(5.dp))
